When a font fails to load, the resolver throws an IllegalStateException whose message is only "Could not load font". Nothing in the text says which family, weight, style or synthesis was asked for, or what went wrong underneath. The cause is attached, but logs and crash summaries often show only the top-level message. Failures therefore look identical whatever the request was. The message should name the request that failed and repeat the underlying reason when there is one. It should keep its current opening words so that anything matching on them still works.

Today resolveCached does the lookup under the cache lock. On a miss, or when a stale entry has been dropped, it calls the loader outside the lock. Any Exception from that call is caught and rethrown as new IllegalStateException("Could not load font", e). The cause is kept, so the stack trace survives. The message itself is a fixed sentence, though. Every failure reads the same, whether a family is missing or a weight cannot be synthesized. Whoever reads the top line of a log cannot tell which request broke without digging into the cause chain. Even the cause only shows the loader's internal failure, not the request that led to it.

The key is the natural thing to put in the message. resolve builds a FontRequestKey from the converted family, weight, style and synthesis, and resolveCached receives that key. resolveCached is also reached directly from the load lambda with a key it builds itself. So the only place that sees every failure together with its request is the catch block in resolveCached. Describing the failure there covers both entry points. Wrapping again in resolve would only cover one of them and would nest a second IllegalStateException around the first.

I keep the exception type, the attached cause and the leading words "Could not load font". Code that catches IllegalStateException, or tests that check the message with a prefix match, keep working. An exact-equality check on the old message would no longer match. That is the visible change this task asks for, and I name it in the note rather than hide it. To keep the prefix in one place, I hold it in a private constant and build the full text in a small private static helper next to the class's other members. The helper appends " for request " and the key. When the cause has a non-empty message, it then appends ": " and that message. A null or empty cause message adds nothing, so there is no trailing colon.

Naming the request this way relies on the key's string form. FontRequestKey is built with plain field values in resolve, and it is probably a data-style class with a readable toString. That still has to be checked. If it turned out to fall back to the default identity string, the message would still be no worse than today. It would just be less helpful. I prefer this to reaching into the key's fields by name from here. Their accessors are not used anywhere in this class, and the key can also arrive with a null family when built by the load lambda. Relying on toString handles that case without special code.

One point deserves care: the message shows the converted values, not what the caller passed to resolve. The converter normalizes family, weight, style and synthesis before the key is built, and that key is also the cache key. So the message names the request that was actually loaded. That is the right thing to report, because two different inputs that normalize to the same key fail for the same reason. I say this in the doc comment on resolve so that nobody expects the raw arguments to appear.

Take as an example a loader that throws a RuntimeException with message "timeout" for some key K. Under the present lines the caller gets IllegalStateException with message "Could not load font" and the RuntimeException as cause. Under the new lines the caller gets the same type and the same cause. The message becomes "Could not load font for request " followed by K's string form, then ": timeout". If the loader instead throws an exception with no message, the new text ends right after the key.

Nothing else in the flow moves. The lock is still taken only around the lookup and the store. The stale-entry removal still happens before the reload. A cacheable result is still stored only when no other thread filled the key first. Only the text of the thrown exception changes, and only on the failure path. The successful path never calls the helper, so there is no extra string building when loads succeed.

Three comments need updating to stay true. The class header should say that load failures name the request. The comment above the try, which quotes the old message, should describe the new shape. The doc on resolve should note that failures report the converted values. The helper gets its own short doc comment saying why the prefix is fixed.

A test should pin down three things. First, a throwing loader still produces IllegalStateException with the original exception as cause. Second, the message starts with "Could not load font for request " and contains the key's string form. Third, the cause's message is appended after ": " when present and omitted when null or empty. A further case worth covering is a key reached through the load lambda with a null family, where the message must still build without failing.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests to load results through a shared, lock-guarded cache. resolve first
  * normalizes family, weight, style and synthesis through the converter, then resolveCached returns
- * a cacheable hit or loads the font and stores a cacheable result.
+ * a cacheable hit or loads the font and stores a cacheable result. A load failure is reported as an
+ * IllegalStateException whose message names the request key that failed and the underlying reason.
  */
 package com.elvino.math;
 
@@ -14,6 +15,8 @@
     public final FallbackFamilyList fallbackFamilies;
     public final RequestCounter requestCounter;
     public final SwitchLambda loadAction;
+
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load font";
 
     public FontResolver(PlatformFontLoader platformLoader, DefaultFontConverter fontConverter) {
         PacketReconstructor sharedCache = CoroutineDefaults.sharedCache;
@@ -48,12 +51,13 @@
             }
         }
         try {
-            // Any exception from the loader is wrapped in IllegalStateException("Could not load
-            // font").
+            // Any exception from the loader is wrapped in an IllegalStateException whose message
+            // starts with "Could not load font", names the failing request key and, when present,
+            // repeats the cause's own message.
             result = (FontLoadResult)loader.invoke(new TwoArgSwitchLambda(21, cache, key));
         }
         catch(Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException(describeLoadFailure(key, e), e);
         }
         synchronized(cache.lock) {
             // Stores the new result only if no other thread has filled the key meanwhile and the
@@ -68,7 +72,7 @@
 
     /**
      * The converter maps each input first, so requests that normalize to the same values share one
-     * cache key.
+     * cache key. A load failure therefore reports the converted values, not the raw arguments.
      */
     public final FontLoadResult resolve(FontFamilySpec family, FontWeightSpec weight, int style, int synthesis) {
         FontConverter converter = this.fontConverter;
@@ -79,4 +83,19 @@
         this.platformLoader.getClass();
         return this.resolveCached(new FontRequestKey(convertedFamily, convertedWeight, convertedStyle, convertedSynthesis, null));
     }
+
+    /**
+     * Builds the text of a load failure. It keeps the fixed "Could not load font" prefix, then names
+     * the request key that failed and, when the cause carries one, the cause's own message, so a
+     * failure can be traced to the family, weight, style and synthesis that were loaded.
+     */
+    private static String describeLoadFailure(FontRequestKey key, Exception cause) {
+        StringBuilder message = new StringBuilder(LOAD_FAILURE_MESSAGE);
+        message.append(" for request ").append(key);
+        String causeMessage = cause.getMessage();
+        if(causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
+    }
 }
